Shorten the delivery path for verify results. Today every result that arrives through onError or onSuccess is cast in one method and then passed to a second one, and each wraps its work in its own identical catch. The extra call and the second catch do nothing useful on a path that every verify request ends in. A result should be handled in one step from the callback entry point. handleError and handleSuccess must stay callable with the same outcome, as must the guard check and the reporting of any Throwable. If the reporter itself throws, it need not be called again.

A verify result reaches this class through onError(Object) or onSuccess(Object). Neither does any work of its own today. Each opens a try, casts the argument and calls handleError or handleSuccess, which opens another try with the same catch and only then asks guard.d() whether to go on. So every delivery costs two calls and passes through two error boundaries, although the outer one has nothing to protect except a cast.

I want to be honest about the size of the gain. A try block costs practically nothing while nothing is thrown, so the saving is one call and one stack frame per delivery, plus the duplicated handler code. That is small, but this callback probably runs only a few times in a process, so I would not count on a runtime compiler to flatten it. There is no loop or allocation here to attack, and the guard is already asked before any recording, so the doubled dispatch is the waste I can actually point to.

The direction I choose is to let the entry points hold the work. onError takes the Object, casts it to d inside its single try, checks the guard, and carries on with the recording and the access$13300 call. onSuccess does the same with a String. The typed methods become one-line forwarders to the entry points. The path from the callback interface is then flat, and the forwarding cost falls only on someone who calls the typed methods directly.

The obvious alternative is to keep the work in the typed methods and drop one of the two catches. Dropping the outer one lets a ClassCastException escape from onError to whoever delivers the result. Dropping the inner one means a direct call to handleError starts throwing where it is contained today. Either saves a handler but keeps the extra call, and each changes who sees a failure. Removing the typed methods altogether would also be flat, but they are public, and other code in the package may call them, so they stay with their names and parameter types.

The order of the cast and the guard matters. At present a wrong argument type fails in onError before guard.d() is ever asked. I keep that by casting as the first statement in the try, ahead of the guard check. If the cast came later, a malformed result could affect the guard's state, if d() changes any, and so interfere with a proper result that follows. I put a short comment on that in both entry points, because the order looks arbitrary otherwise.

Take onSuccess("true"). Under the present lines the outer try casts it, handleSuccess receives "true", and guard.d() is asked once inside the second try. Under the new lines the cast gives cache the value "true" in the same method that asks guard.d(), again once. If the guard says false, both versions return without recording anything, but the new one returns from a single frame. The code after the guard still finds a String named cache, so it needs no change.

Now take onError("oops"), a String where a d is expected. Today the cast throws a ClassCastException in the outer try, the guard is not asked, and the exception goes to com.mobile.auth.gatewayauth.a.a. With the new lines the cast throws in the only try, the guard is still not asked, and the same reporter gets the same kind of exception. A null argument passes the cast in both versions. If the guard allows it, setCache("false") runs and result.d() then fails with a NullPointerException, which is reported once either way.

There is one real difference. If the reporter itself throws while handling a failure from handleError, the outer catch in onError today catches that and calls the reporter a second time. With one boundary there is no second call, and the Throwable leaves onError. A reporter that has just failed is a poor thing to ask again, and a direct call to handleError already behaves this way today. Since the reporter probably never throws, I accept this, and the task allows it.

Forwarding raises two smaller questions. The forwarders pass a d or a String to a method that takes Object, so there is no overload confusion and no way for the two to call each other in a circle. The repeated cast always succeeds for them. A subclass that overrides handleError would no longer be reached from onError. I think it unlikely that one exists, but that still has to be checked. The header comment also needs rewording, since it says that both handlers run only when the guard allows it, and the check now sits in the callback methods.

A test should pin the behaviour at both doors. Calling onError and handleError with the same d should set the cache to "false", pass on the value of result.d(), and ask the guard exactly once. The same pairing applies to onSuccess and handleSuccess with a cache string. A guard that answers false should leave the struct untouched. Finally, an argument of the wrong type should neither throw nor reach the guard, which is the case most easily broken by someone who later moves the cast.

@@ -2,8 +2,9 @@
  * Routes the outcome of a verify request into helper calls that notify a TokenResultListener and
  * fill in a MonitorStruct, always using the helper's access$13700 processor. Errors record cache
  * "false" and the carrier's failure data, then go to access$13300. Successes record the cache
- * string and the converted "8000" code, then go to access$12600 with resultInfo. Both handlers run
- * only when guard.d() is true, and any Throwable goes to a.a.
+ * string and the converted "8000" code, then go to access$12600 with resultInfo. onError and
+ * onSuccess do this work directly, only when guard.d() is true, and any Throwable goes to a.a.
+ * handleError and handleSuccess are typed entry points that forward to them.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -36,23 +37,29 @@
         this.requestTag = requestTag;
     }
 
-    public void handleError(d result) {
+    @Override
+    public void onError(Object result) {
         try {
+            // Cast first, so that a result of the wrong type never reaches the guard.
+            d error = (d) result;
             if (!guard.d()) {
                 return;
             }
 
             struct.setCache("false");
-            struct.setCarrierFailedResultData(result.d());
-            PhoneNumberAuthHelper.access$13300(helper, result.b(), result.c(), result.g(), failureInfo, listener, PhoneNumberAuthHelper.access$13700(helper), struct, requestTag);
+            struct.setCarrierFailedResultData(error.d());
+            PhoneNumberAuthHelper.access$13300(helper, error.b(), error.c(), error.g(), failureInfo, listener, PhoneNumberAuthHelper.access$13700(helper), struct, requestTag);
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
         }
 
     }
 
-    public void handleSuccess(String cache) {
+    @Override
+    public void onSuccess(Object result) {
         try {
+            // Cast first, so that a result of the wrong type never reaches the guard.
+            String cache = (String) result;
             if (!guard.d()) {
                 return;
             }
@@ -68,23 +75,11 @@
 
     }
 
-    @Override
-    public void onError(Object result) {
-        try {
-            handleError((d) result);
-        } catch (Throwable e) {
-            com.mobile.auth.gatewayauth.a.a(e);
-        }
-
+    public void handleError(d result) {
+        onError(result);
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        try {
-            handleSuccess((String) result);
-        } catch (Throwable e) {
-            com.mobile.auth.gatewayauth.a.a(e);
-        }
-
+    public void handleSuccess(String cache) {
+        onSuccess(cache);
     }
 }
